The last-refuel footer page always shows two lines: date and total on the first, and the station on a second line. Some places where the footer pager is shown have room for only one line, and the second line gets crowded or cut off. We want an optional compact presentation of this page that shows only the date and total on a single line and leaves the station out. Creating the page the way callers do today must keep producing exactly the current full message, so existing screens don't change.

Today `onCreateView` looks up the active user, then that user's active vehicle, then the vehicle's latest refuel. When a refuel exists, it asks the `Posto` DAO for the station name. It rewrites "DESCONHECIDO" (in any case) to "(não informado)". It then builds one message string that holds "Data: …   |   Valor: R$ …", a `\n` and "Local: " followed by the station. The title stays fixed at "Último Abastecimento". There is no way to influence that layout: the fragment takes no arguments, and the only way it is created in the program is a plain `new ScreenSlidePageFragmentAbastecimento()` from the footer message helper.

That missing choice is the gap. A footer is a small strip, and the forced line break means the page always needs two lines of height. A caller that wants the short form has no option but to copy the whole lookup logic into another fragment. The date and total are the essential part of "last refuel"; the station is secondary detail, and it is also the one part that costs an extra database query.

The natural Android way to configure a fragment is its arguments `Bundle`. Fragments can be recreated by the framework through the no-argument constructor, and arguments survive that, while a constructor parameter or a setter field would not. So I add a static `newInstance(boolean compacto)` factory that stores a boolean under a private key and calls `setArguments`. A small `isCompacto()` reads it back and treats missing arguments as false. The plain constructor keeps working and keeps the full message. That matters because the footer helper creates the page that way, and its result must not change.

I considered the alternative the file's structure hints at: a second near-copy fragment for the compact footer. It would duplicate the user, vehicle and refuel lookups and the two fallback messages, and the two would drift apart. The option belongs in this class because only the final message composition differs.

To avoid building the date-and-total text twice, I move that part into a private `montaMensagemResumo(Abastecimento)` helper. It returns exactly the first-line string the current code builds, with the same "Data: " prefix, the same `DateTools.fromStringUsToStringBr` conversion, the same "   |" and "   Valor: R$ " separators and the same `OperacoesMonetarias.doubleToStringMonetario` call. The full mode then appends "\nLocal: " plus the station name to that result, so its output is character for character what it is today. The compact mode uses the helper's result alone.

In compact mode I skip the station lookup entirely. This goes in as an `else if (compacto)` branch between the "no refuel" case and the existing full branch. The name isn't displayed, so querying for it and normalising "DESCONHECIDO" would be wasted work. As a side effect, a compact page doesn't depend on `consultaNomePostoById` at all. The full branch keeps its current behaviour, including the existing comment about a null name throwing. I'm not touching that, because it is outside this feature.

The fallback messages don't change in either mode. Without a vehicle the page still asks the user to insert one, and a vehicle with no refuel still gets "Nenhum gasto registrado para o veículo ativo.". Both are already single lines. Without an active user the method still returns null. The title stays the same in both modes, since it is set before any of the message branching.

Comments need mending in a few places. The file header says the message shows "the date, total and station", which becomes false for compact pages. The "Message choice" comment should mention the compact variant. The comment above the final `setMensagem` describes the date and total formatting, and that formatting now lives in the helper. That comment moves there, and the one left in the full branch only says that the station follows on a second line.

For an example, take a refuel whose stored date converts to "10/03/2014", with a total the formatter renders as "120,50", at a station stored as "desconhecido". Under the current code, and under the new code with the plain constructor or `newInstance(false)`, the message is "Data: 10/03/2014   |   Valor: R$ 120,50\nLocal: (não informado)". With `newInstance(true)` it is "Data: 10/03/2014   |   Valor: R$ 120,50" with no line break, and the station DAO is never asked. For a user whose active vehicle has no refuels, both modes give "Nenhum gasto registrado para o veículo ativo.".

A test should pin down four things. A page created without arguments produces the same string as today. `newInstance(false)` matches that. `newInstance(true)` has no "\n" and no "Local:" and never calls the station lookup. The no-vehicle and no-refuel messages are identical across modes. Nothing outside this class needs to change for existing behaviour. A caller that wants the compact footer would switch from `new` to `newInstance(true)`, and that is a separate decision for the footer helper.

@@ -1,8 +1,9 @@
 /*
  * Builds the "last refuel" footer page for the active user. It looks up that user's active vehicle
  * and then the vehicle's latest refuel. It fills a Rodape with a fixed title and a message that
- * either says what is missing or shows the date, total and station. The Rodape then inflates the
- * returned view.
+ * either says what is missing or shows the date, total and station. In compact mode, chosen
+ * through newInstance(true), the station is left out and the message stays on a single line.
+ * The Rodape then inflates the returned view.
  */
 package br.com.telnetia.carrorama.inicial.fragment;
 
@@ -24,11 +25,29 @@
 @SuppressLint("ValidFragment")
 public class ScreenSlidePageFragmentAbastecimento extends Fragment {
 
+	private static final String ARG_COMPACTO = "compacto";
+
+	/*
+	 * Creates the page with the given presentation. With compacto true the message shows only
+	 * date and total on one line; with false (the same as the plain constructor) the station is
+	 * shown on a second line.
+	 */
+	public static ScreenSlidePageFragmentAbastecimento newInstance(
+			boolean compacto) {
+		ScreenSlidePageFragmentAbastecimento fragment = new ScreenSlidePageFragmentAbastecimento();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_COMPACTO, compacto);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		View rootView = null;
+
+		boolean compacto = isCompacto();
 
 		Usuario usuario = CarroramaDatabase.getInstance()
 				.Usuario().retornaUsuarioAtivo();
@@ -47,7 +66,8 @@
 			rodape.setTitulo("Último Abastecimento");
 
 			// Message choice: no vehicle gives a prompt to add one; a vehicle with no refuel says
-			// no expense is recorded; otherwise the refuel details are shown.
+			// no expense is recorded; otherwise the refuel details are shown, without the station
+			// in compact mode.
 			if (mVeiculoAtivo == null)
 				rodape.setMensagem("Insira um veículo antes de registrar abastecimentos.");
 			else {
@@ -58,6 +78,9 @@
 
 				if (abastecimento == null)
 					rodape.setMensagem("Nenhum gasto registrado para o veículo ativo.");
+				else if (compacto)
+					// The station is not shown, so it is not looked up either.
+					rodape.setMensagem(montaMensagemResumo(abastecimento));
 				else {
 
 					String nomePosto = CarroramaDatabase.getInstance()
@@ -70,16 +93,9 @@
 					if (nomePosto.toUpperCase().equals("DESCONHECIDO"))
 						nomePosto = "(não informado)";
 
-					// The stored date goes through DateTools.fromStringUsToStringBr, and the total
-					// goes through the monetary formatter. Station is placed on a second line
-					// after "\n".
-					rodape.setMensagem("Data: "
-							+ DateTools.fromStringUsToStringBr(abastecimento
-									.getDt_abastecimento()) + "   |"
-							+ "   Valor: R$ "
-							+ OperacoesMonetarias
-									.doubleToStringMonetario(abastecimento
-											.getVl_total()) + "\nLocal: " + nomePosto);
+					// Station is placed on a second line after "\n".
+					rodape.setMensagem(montaMensagemResumo(abastecimento)
+							+ "\nLocal: " + nomePosto);
 				}
 			}
 
@@ -89,4 +105,20 @@
 		return rootView;
 	}
 
+	private boolean isCompacto() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_COMPACTO, false);
+	}
+
+	// Date and total on one line: the stored date goes through DateTools.fromStringUsToStringBr,
+	// and the total goes through the monetary formatter.
+	private String montaMensagemResumo(Abastecimento abastecimento) {
+		return "Data: "
+				+ DateTools.fromStringUsToStringBr(abastecimento
+						.getDt_abastecimento()) + "   |"
+				+ "   Valor: R$ "
+				+ OperacoesMonetarias.doubleToStringMonetario(abastecimento
+						.getVl_total());
+	}
+
 }
